Several stock service tests can pass without proving what their names and comments claim. The destroyed-cache-service test looks only at non-daemon threads that exist after destruction, so it passes silently if the clean-up thread is a daemon or never started. The rollback tests never confirm that the consume beforehand took anything. The "undone" log check would also pass if its req_biz format matched nothing. The batch test states a key-ordering rule it never exercises. Each test should fail when the behaviour it describes is missing, not only when that behaviour goes wrong.

Several tests in this class compare a state after some operation without first checking that the operation set up the state they depend on. A test like that passes in two situations: when the behaviour is right, and when the setup did nothing. The second case is the bug. I want each test to fail whenever its precondition is missing.

The clearest case is aDestroyedCacheServiceStopsItsCleanUpThread. It takes a snapshot of threads, then creates and destroys a StockCacheService in one expression. Only after that does it loop over threads that are new and not daemons, and join each one. Suppose the clean-up thread is a daemon: the loop skips it. Suppose the bean starts no thread at all: the loop runs zero times. Suppose destroyBean stops the thread before the second snapshot: again nothing is checked. In all three cases the test passes. So the test can only fail if some non-daemon thread both appears and survives, and it never establishes that a clean-up thread existed.

To fix this I split creation from destruction. I take the thread set once the bean is created, remove the earlier snapshot from a copy, and assert that the remainder is not empty. Then I destroy the bean and join exactly those threads, asserting each one is dead. The daemon filter goes. Its only job was to exclude threads that belong to the running context, and the before/after difference already excludes them, because the difference now covers just the window in which createBean runs. createBean autowires a single bean into an existing context, so probably nothing else starts a thread in that window. If something did, the test would report it by name, which is better than hiding it. I use java.util.HashSet for the copy, so that the key set returned by getAllStackTraces, which is a view of its map, stays unchanged. The comment that explains which threads count has to be rewritten because its wording is no longer true.

I considered the alternative of keeping the daemon filter and only adding a non-empty check. I rejected it because nothing here says the clean-up thread is not a daemon. If it were a daemon, that version would fail for the wrong reason.

Example: say the cache service starts one daemon thread and destroyBean forgets to interrupt it. The present test sees a new thread, finds isDaemon true, skips it, and passes. The new test records that thread as started, joins it for 2000 ms, finds it still alive, and fails with the thread's name. Now say the bean starts no thread at all. Today the test passes. With the change, the non-empty assertion fails.

consumeStockTakesOneOfEachInOneTransaction has a similar hole in its last check. It counts tb_stock_month_log rows with req_biz equal to "order-b" + first + "-1" and expects zero. That zero is meaningful only if this is really the form in which req_biz is stored. If the suffix or the separator were different, the count would be zero whether or not the log row was undone. To anchor it, right after the successful first call I count rows for "order-a" + first + "-1" and assert the count is positive. That pins the format against a row that must exist. I do not assert an exact count, because whether one row is written per stock or per request is not settled by these lines. The same test calls itself a single transaction but only checks the first stock after the sold-out call. I add that the second stock is still zero. If the failed call had driven it negative or changed it before failing, the test would now notice.

rollbackStockGivesBackExactlyWhatWasConsumedAndARepeatGivesNothingMore calls consumeStock without looking at the result. It then asserts that both stocks are 3 after the rollback. If the consume had failed, both stocks would have stayed at 3 the whole time and the rollback assertions would prove nothing about giving anything back. So I assert that consumeStock returns true and that both stocks sit at 2 before the rollback. Example with the present lines: a consume that silently fails leaves first=3 and second=3, the rollback checks see 3 and 3, and the test passes. With the new lines the test stops at the result check. The repeat-rollback check likewise only looks at the first stock. Since the test name speaks of giving nothing more back, I check the second stock stays at 3 as well.

rollbackStockOneGivesBackOneUnitOnce has the same shape. The consume is not checked, and the stock is only read after the rollback. If rollbackStockOne had quietly succeeded on a request that took nothing, the ending value of 1 would match a consume that never happened. I assert that consumeStockOne returns true and that the stock is zero before rolling back. The existing check for 1 afterwards then does mean exactly one unit came back.

consumeStockOneAndNumRefuseRepeatsAndGoingBelowZero asserts that the repeated consumeStockOne returns SS_0400002. It never confirms that the refused repeat left the stock alone. The final zero cannot tell the difference, because a repeat that did subtract would put the stock at 1 before consumeStockNum took 2. That path runs into the below-zero refusal and fails on a different line. I insert a check that the stock is still 2 right after the refused repeat, which places any failure exactly where it belongs. The existing comment "Stock goes 3 → 2 → 0" stays true.

In findBatchAndFindBatchByIdsReadThroughTheCache, the comment says the same ids in another order give another key, but nothing tests that. I build the reversed list and its ST_K102_ key, and check that nothing is cached under it before the reversed reads. Both stock ids are new, so no earlier call could have filled that key. Then I call both findBatch and findBatchByIds with the reversed list and expect the same values, and I expect the reversed key to be filled afterwards. I call both methods on the reversed list for a reason: the existing check reads the key after both calls without saying which of them writes it, and I mirror that. Example: for ids [10, 11] the present test only reads the key for the md5 of "[10, 11]". The new lines also show that the md5 of "[11, 10]" starts empty and is populated once the reversed list has been read. This pins the comment's claim that order is part of the key. It also confirms that a batch read is correct whichever order the ids come in.

I leave the cache test with its fixed sleep alone. Its assertions already fail if the consume does nothing, because the entry would still hold the JSON with a stock of 5. Changing how it waits is a separate matter from vacuous checks.

None of the new checks loosens an existing one. The original assertions stay, apart from the rewritten thread loop, and the new ones add earlier preconditions, cover the second stock where the first alone was checked, or exercise the reversed batch key. Only test code and one import change, so no caller of the stock service is affected.

The edge cases worth naming are these. Any surviving thread started during createBean now fails the destruction test, daemon or not, and that is intended. The positive count for order-a relies on the first consume writing at least one log row, which the later "only the two accepted calls are logged" count in another test probably already implies. The reversed-key null check relies on fresh stock ids, which newStock presumably provides.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,19 +52,24 @@
 
     @Test
     public void aDestroyedCacheServiceStopsItsCleanUpThread() throws Exception {
-        // Only threads that are new and not daemons are checked, so threads of the running context
-        // don't count.
+        // Only threads that appear while the bean is created are checked, daemon or not, so
+        // threads of the running context don't count.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         AutowireCapableBeanFactory factory = context.getAutowireCapableBeanFactory();
         // A fresh StockCacheService starts its own clean-up thread, and destroying the bean must
         // stop it.
-        factory.destroyBean(factory.createBean(StockCacheService.class));
+        StockCacheService cacheService = factory.createBean(StockCacheService.class);
+        Set<Thread> started = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        // Without a new thread there is nothing to check, and the test would pass whatever
+        // destroyBean does.
+        assertThat(started).as("threads started by a new StockCacheService").isNotEmpty();
 
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && !thread.isDaemon()) {
-                thread.join(2000);
-                assertThat(thread.isAlive()).as(thread.getName()).isFalse();
-            }
+        factory.destroyBean(cacheService);
+
+        for (Thread thread : started) {
+            thread.join(2000);
+            assertThat(thread.isAlive()).as(thread.getName()).isFalse();
         }
     }
 
@@ -78,6 +84,12 @@
         // Batch results are keyed by the md5 hex of the list's toString, so the same ids in
         // another order give another key.
         assertThat(redisClient.get("ST_K102_" + DigestUtils.md5Hex(ids.toString()))).isNotNull();
+        List<Long> reversed = Arrays.asList(second, first);
+        String reversedKey = "ST_K102_" + DigestUtils.md5Hex(reversed.toString());
+        assertThat(redisClient.get(reversedKey)).isNull();
+        assertThat(stockService.findBatch(reversed).getResult()).containsEntry(first, 2L).containsEntry(second, 7L);
+        assertThat(stockService.findBatchByIds(reversed).getResult()).extracting("stock").containsOnly(2L, 7L);
+        assertThat(redisClient.get(reversedKey)).isNotNull();
         // An empty id list is refused.
         assertThat(stockService.findBatch(Collections.<Long>emptyList()).isSuccess()).isFalse();
     }
@@ -91,12 +103,17 @@
         assertThat(stockService.consumeStock(1, "order-a" + first, Arrays.asList(first, second)).getResult()).isTrue();
         assertThat(stockInDb(first)).isEqualTo(1);
         assertThat(stockInDb(second)).isEqualTo(0);
+        // The accepted call is logged under reqBiz "-1", which shows the count below looks for
+        // rows in the form they are really stored.
+        assertThat(jdbc.queryForObject("select count(*) from tb_stock_month_log where req_biz = ?", Long.class,
+                "order-a" + first + "-1")).isPositive();
 
         // The second stock has none left, so the whole call fails with SS_0400001. The first stock
-        // keeps 1, and the log row under reqBiz "-1" is undone.
+        // keeps 1, the second stays at 0, and the log row under reqBiz "-1" is undone.
         DubboResult<Boolean> soldOut = stockService.consumeStock(1, "order-b" + first, Arrays.asList(first, second));
         assertThat(soldOut.getReturnCode()).isEqualTo(STErrorCode.SS_0400001.getCode());
         assertThat(stockInDb(first)).isEqualTo(1);
+        assertThat(stockInDb(second)).isZero();
         assertThat(jdbc.queryForObject("select count(*) from tb_stock_month_log where req_biz = ?", Long.class,
                 "order-b" + first + "-1")).isZero();
     }
@@ -109,6 +126,8 @@
         // The month log is keyed by reqBiz plus type, so consumeStockOne after consumeStock with
         // the same pair is a repeat and gets SS_0400002.
         assertThat(stockService.consumeStockOne(1, "one-" + stockId, stockId).getReturnCode()).isEqualTo(STErrorCode.SS_0400002.getCode());
+        // The refused repeat takes nothing.
+        assertThat(stockInDb(stockId)).isEqualTo(2);
         assertThat(stockService.consumeStockNum(1, "num-" + stockId, stockId, 2).getResult()).isTrue();
         assertThat(stockService.consumeStockOne(1, "two-" + stockId, stockId).getReturnCode()).isEqualTo(STErrorCode.SS_0400001.getCode());
         // A count of 0 is refused with SS_0400003.
@@ -123,7 +142,10 @@
     public void rollbackStockGivesBackExactlyWhatWasConsumedAndARepeatGivesNothingMore() {
         long first = newStock(3);
         long second = newStock(3);
-        stockService.consumeStock(1, "back-" + first, Arrays.asList(first, second));
+        assertThat(stockService.consumeStock(1, "back-" + first, Arrays.asList(first, second)).getResult()).isTrue();
+        // Both stocks are at 2 now, so the rollback below has something to give back.
+        assertThat(stockInDb(first)).isEqualTo(2);
+        assertThat(stockInDb(second)).isEqualTo(2);
 
         assertThat(stockService.rollbackStock(1, "back-" + first).getResult()).isTrue();
         assertThat(stockInDb(first)).isEqualTo(3);
@@ -132,6 +154,7 @@
         // A repeated rollback still reports true, but it gives nothing more back.
         assertThat(stockService.rollbackStock(1, "back-" + first).getResult()).isTrue();
         assertThat(stockInDb(first)).isEqualTo(3);
+        assertThat(stockInDb(second)).isEqualTo(3);
         // A request that was never consumed reports false, and a blank reqBiz is refused.
         assertThat(stockService.rollbackStock(2, "never-" + first).getResult()).isFalse();
         assertThat(stockService.rollbackStock(1, " ").isSuccess()).isFalse();
@@ -140,7 +163,9 @@
     @Test
     public void rollbackStockOneGivesBackOneUnitOnce() {
         long stockId = newStock(1);
-        stockService.consumeStockOne(1, "single-" + stockId, stockId);
+        assertThat(stockService.consumeStockOne(1, "single-" + stockId, stockId).getResult()).isTrue();
+        // The only unit is taken, so the rollback below must really give it back.
+        assertThat(stockInDb(stockId)).isZero();
 
         assertThat(stockService.rollbackStockOne(1, "single-" + stockId, stockId).getResult()).isTrue();
         // A second rollback of the same request is refused with SS_0400002.
